The open-app location store gives no diagnostic trace. When a save or a delete fails, nothing is logged at that point, and when one works there is no sign that it ran or how many rows a delete removed. A read does not reveal how many rows it found, nor how many lack a latitude, longitude or timestamp. Please make these operations traceable in the device log: failed saves and deletes with their cause, finished ones, delete counts and read counts. Coordinates and timestamps must never be logged. Results and exceptions must stay as they are for callers.

The save and the delete both do their work inside a callable that opens a transaction, runs one statement, marks the transaction successful and returns Unit. If anything throws, the finally block ends the transaction and the exception travels on through the continuation. That is right for data, but it leaves no local trace. Whoever resumes the coroutine may handle the exception quietly, and then a lost location looks exactly like one that was never recorded.

The delete deserves a trace even when it succeeds. The method is called fetchOpenAppLocation, yet it empties tblOpenAppLocation and gives back only Unit. Somebody wondering why the table is suddenly empty gets no help from the name or the result. The present code also throws away the one useful fact it has: executeUpdateDelete returns the number of affected rows, and the call ignores it.

The read has a quieter gap. Latitude is a boxed Double, so a row can come back with a missing value, and the list goes to the caller with no remark. I want one line per read that gives the total and the number of incomplete rows. A single debug line is enough; a warning on every read would probably nag about the same old rows again and again.

For failures, the obvious step is a catch clause on the existing try, next to its finally. That is not sufficient. The real commit happens in endTransaction, which runs in the finally block, and an exception thrown there is not seen by a catch on the same try statement. A failure in beginTransaction would also slip past, as it stands before the try. So I wrap the whole sequence in an outer try whose catch logs and rethrows. In the delete, the outer try also takes in the acquire call, so a statement that cannot be prepared leaves a trace too.

Where the success line sits matters for the same reason. Logging straight after setTransactionSuccessful would claim success before endTransaction has run. I move the log call and the return behind the inner finally, so the line appears only when endTransaction has come back without throwing. I also keep the wording to "finished" and avoid "committed": if a caller already holds an outer transaction on this database, the inner one ending does not settle the final outcome, and the outer one can still roll back.

Rethrowing must not alter what callers receive. The catch takes Exception and throws the same object, and call() already declares Exception, so type, message and stack trace are preserved. Errors that are not Exceptions pass through unlogged, which I accept, since those are rarely handled quietly. The inner order also remains: begin, statement, mark successful, end, and for the delete the release after the end. LocalDatabase_Impl constructs the class with just the database, and that constructor call keeps working because the log tag is a private static constant.

What goes into the messages needs care, because these rows say where somebody was. The insert line carries no field of the entry, and the read line carries only two counts. I pass the exception to Log.w because the cause is the whole point of a failure line; SQLite messages normally name tables and columns, not bound values. I leave the read without a failure line: it runs on the caller's own thread, so its exception arrives directly there with a complete stack.

Take a table of three rows where one has a null timestamp. Today getOpenAppLocations returns a list of three entries and logs nothing. With the new lines it returns the same three entries and logs "Open-app locations read: 3, with a missing value: 1". A row lacking both coordinates counts once, because the check is a single condition joined by or. If fetchOpenAppLocation then runs, today it yields Unit silently; afterwards it yields Unit and logs "Open-app location delete finished, rows removed: 3". On an empty table the count is 0, which is worth seeing as well.

Now take an insert that throws, say a SQLiteFullException. At present setTransactionSuccessful is skipped, endTransaction rolls back, and the exception leaves the callable. With the outer catch the same rollback happens first, then "Open-app location insert failed" is written with the exception, and the same exception leaves. The "finished" line cannot appear in that case, since control never reaches it.

Tests should pin down that a failing insert still surfaces the identical exception and leaves one warning and no "finished" line, and that a failure raised from endTransaction is logged as well. For the read, a mix of complete and incomplete rows should give the right two counts with the list unchanged, and no message should contain a coordinate or timestamp. Two comments also need to follow: the one on the insert should say that the exception is logged on its way, and the one saying nothing is read back by the delete should mention where the count goes.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.teltatix.app.network.model.location.OpenAppLocationEntry;
 
@@ -27,6 +28,9 @@
 
 
 public final class LocationDao2 implements OpenAppLocationStore {
+    // Messages under this tag carry outcomes and row counts only, never coordinates or timestamps.
+    private static final String TAG = "LocationDao2";
+
     /**
      * Shared by all three methods and by both helper objects; every transaction here begins and
      * ends on this instance.
@@ -52,15 +56,24 @@
             public Unit call() throws Exception {
                 // The explicit transaction makes setTransactionSuccessful decide the commit; if
                 // insert throws, that call is skipped, endTransaction in finally rolls back, and
-                // the exception reaches the caller.
-                LocationDao2.this.database.beginTransaction();
+                // the exception is logged and still reaches the caller.
                 try {
-                    LocationDao2.this.insertAdapter.insert(openAppLocationEntry);
-                    LocationDao2.this.database.setTransactionSuccessful();
+                    LocationDao2.this.database.beginTransaction();
+                    try {
+                        LocationDao2.this.insertAdapter.insert(openAppLocationEntry);
+                        LocationDao2.this.database.setTransactionSuccessful();
+                    }
+                    finally {
+                        LocationDao2.this.database.endTransaction();
+                    }
+                    // Reached only when endTransaction has returned normally.
+                    Log.d(TAG, "Open-app location insert finished");
                     return Unit.INSTANCE;
                 }
-                finally {
-                    LocationDao2.this.database.endTransaction();
+                catch (Exception e) {
+                    // The outer try also sees a failure to begin or to end the transaction.
+                    Log.w(TAG, "Open-app location insert failed", e);
+                    throw e;
                 }
             }
         }, continuation);
@@ -81,6 +94,7 @@
             final int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
             // Sized to the row count; an empty table yields an empty list, not null.
             final ArrayList<OpenAppLocationEntry> list = new ArrayList<OpenAppLocationEntry>(cursor.getCount());
+            int incompleteCount = 0;
             while (cursor.moveToNext()) {
                 final int id = cursor.getInt(idIndex);
                 Double latitude;
@@ -106,8 +120,13 @@
                 else {
                     timestamp = cursor.getString(timestampIndex);
                 }
+                // Incomplete rows are still returned; they are only counted for the log.
+                if (latitude == null || longitude == null || timestamp == null) {
+                    incompleteCount++;
+                }
                 list.add(new OpenAppLocationEntry(id, latitude, longitude, timestamp));
             }
+            Log.d(TAG, "Open-app locations read: " + list.size() + ", with a missing value: " + incompleteCount);
             return list;
         }
         finally {
@@ -121,22 +140,30 @@
     @Override
     public Object fetchOpenAppLocation(final Continuation<? super Unit> continuation) {
         // Runs one DELETE over the whole of tblOpenAppLocation in a transaction and returns Unit;
-        // nothing is read back.
+        // no rows are read back, and the number removed goes only to the log.
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() throws Exception {
                 // The shared statement is taken before the transaction and returned in finally
                 // after endTransaction, so it goes back even when the delete fails.
-                final SupportSQLiteStatement statement = LocationDao2.this.deleteAllStatement.acquire();
-                LocationDao2.this.database.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
-                    LocationDao2.this.database.setTransactionSuccessful();
+                    final SupportSQLiteStatement statement = LocationDao2.this.deleteAllStatement.acquire();
+                    final int removedCount;
+                    LocationDao2.this.database.beginTransaction();
+                    try {
+                        removedCount = statement.executeUpdateDelete();
+                        LocationDao2.this.database.setTransactionSuccessful();
+                    }
+                    finally {
+                        LocationDao2.this.database.endTransaction();
+                        LocationDao2.this.deleteAllStatement.release(statement);
+                    }
+                    Log.d(TAG, "Open-app location delete finished, rows removed: " + removedCount);
                     return Unit.INSTANCE;
                 }
-                finally {
-                    LocationDao2.this.database.endTransaction();
-                    LocationDao2.this.deleteAllStatement.release(statement);
+                catch (Exception e) {
+                    Log.w(TAG, "Open-app location delete failed", e);
+                    throw e;
                 }
             }
         }, continuation);
